Once the user confirms quitting the desktop session on this screen, nothing shows that a request is already in progress. The confirm button stays live, so tapping again opens a new dialog and can send another quit request while the first is still unanswered. The screen should hold back further quit requests while one is pending. The button should look disabled during that time. If the reply says the desktop is still online, the button should come back so the user can try again.

Today the confirm button's click listener checks only `mAct.isActive()`. If the activity is active, it builds a dialog whose exit button calls `mAct.registerProcessMessage(LoginMessage.createEmpty())` and returns true. Nothing records that a quit was requested. The command 6 listener handles subcommand 34: it calls `backWithRelease` when `isPcOnline()` is false, and otherwise falls through to an empty default. The screen keeps no state between the request and the reply, and the button never changes.

So there is a window between confirming and receiving the subcommand 34 reply. During it the screen looks exactly as before, and the user can tap the confirm button and exit again. Take a user who confirms, sees no change, and confirms a second time. Under the present lines that sends two empty LoginMessages. With the new lines the first confirmation sets a pending flag and disables the button, so the second tap does nothing and only one message goes out.

I want a single private boolean, `mQuitPending`, and one small helper that sets it and sets the button's enabled state to match. Keeping both in one helper means they cannot drift apart. The click listener refuses to build the dialog while a quit is pending. The dialog's exit callback also checks the flag before sending, so a dialog that somehow stays open after a first confirmation cannot send a second request. A disabled button alone would not cover that case, and a flag alone would give the user no visible sign. Using both is cheap. I am not adding a new text for the info line, because this screen only has its existing string resources and a resource change does not belong in this class.

The reply side needs to undo the pending state. When subcommand 34 reports `isPcOnline()` false, the screen leaves as before, so clearing the flag does not matter. When it reports the desktop still online, the current code leaves the screen open with nothing changed. With the new lines the handler clears the pending state, which re-enables the button, and then breaks out of the switch explicitly instead of relying on the fall-through into the empty default. For example, a subcommand 34 reply with `isPcOnline()` true after a confirmation leaves the button enabled today only because it was never touched. Under the new lines it turns the button back on so the user can retry. A reply that arrives without any pending request just calls the helper with false, which leaves an already-enabled button enabled.

One edge case matters. `registerBackgroundMsgHandler` may well run before `initView` binds `mBtnConfirm`, so the helper only touches the button when it is non-null. The flag is updated either way. The handler probably runs on the main thread, since it receives Android `Message` objects through the activity's command listener. The button calls should therefore be safe there, but that still has to be checked. If no subcommand 34 reply ever arrives, the button stays disabled until the screen is left. That seems an acceptable trade against duplicate requests, and I am leaving any timeout out of this change.

The comments have to follow the behaviour. The header comment now says the dialog appears only when no quit request is pending, that the exit button disables the confirm button, and that a still-online reply re-enables it. The comment above the click check mentions the pending case. The comment in case 34 no longer describes a fall-through to the empty default. Callers only construct the item and open it, and none of that changes, so every existing call site keeps compiling and behaves the same.

A test should check four things. A confirmed exit sends exactly one empty LoginMessage and disables the button. A further tap while pending shows no dialog. A subcommand 34 reply with the desktop online re-enables the button and allows a second request. A reply with the desktop offline still calls `backWithRelease`.

@@ -1,8 +1,9 @@
 /*
  * Screen shown while a desktop session is logged in, letting the user end it. When the activity is
- * active, the confirm button asks for confirmation in a dialog, and the dialog's exit button sends
- * an empty LoginMessage. The command 6 listener watches subcommand 34 replies and leaves the
- * screen with backWithRelease once isPcOnline is false.
+ * active and no quit request is pending, the confirm button asks for confirmation in a dialog, and
+ * the dialog's exit button disables the confirm button and sends an empty LoginMessage. The
+ * command 6 listener watches subcommand 34 replies and leaves the screen with backWithRelease once
+ * isPcOnline is false; a reply that still reports the desktop online re-enables the button.
  */
 package com.taltevan.objects.other.QRCode.QRCodeLogin;
 
@@ -17,6 +18,10 @@
 import im.taltevan.R;
 
 public class QRCodeCancelLoginItem extends QRCodeBaseItem {
+    // Set once the user confirms quitting and cleared when a reply reports the desktop still
+    // online, so a second tap cannot send another request while the first is outstanding.
+    private boolean mQuitPending;
+
     public QRCodeCancelLoginItem() {
         super(R.string.title_pc_already_login);
     }
@@ -29,12 +34,16 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is built only while the activity is active, so a tap on an inactive
-                // screen does nothing.
-                if (mAct.isActive()) {
+                // The dialog is built only while the activity is active and no quit request is
+                // pending, so a tap on an inactive screen or during a pending quit does nothing.
+                if (mAct.isActive() && !mQuitPending) {
                     new Dialog.DialogBuilder(mAct).setMessage(R.string.sure_quit_pc_inc).setPositiveButton(R.string.exit, new Dialog.ButtonClickListener() {
                         @Override
                         public boolean onClick(Dialog dialog) {
+                            if (mQuitPending) {
+                                return true;
+                            }
+                            setQuitPending(true);
                             mAct.registerProcessMessage(LoginMessage.createEmpty());
                             return true;
                         }
@@ -52,15 +61,26 @@
                 LoginMessage info = LoginMessage.fromBundle(msg.getData());
                 switch (info.getSubCMD()) {
                     case 34:
-                        // If the desktop is still online, control falls through to the empty
-                        // default and the screen stays open.
+                        // If the desktop is still online, the screen stays open and the confirm
+                        // button is enabled again so the user can retry quitting.
                         if (!info.isPcOnline()) {
                             mAct.backWithRelease();
                             return;
                         }
+                        setQuitPending(false);
+                        break;
                     default:
                 }
             }
         });
     }
+
+    private void setQuitPending(boolean pending) {
+        mQuitPending = pending;
+        // The handler may be registered before the view exists, so the button is touched only
+        // once it has been bound.
+        if (mBtnConfirm != null) {
+            mBtnConfirm.setEnabled(!pending);
+        }
+    }
 }
